The location config builder accepts an update interval through `withUpdateInterval`, but the value is silently thrown away. It never reaches the built configuration, it is lost when a builder copies an existing config, and it has no stated unit. Nonsensical values such as zero or negative numbers are also accepted without complaint.

The interval should be a real configuration option. It should be carried into the config and survive copying, and it should be readable back in milliseconds or any other time unit. Callers should be able to give it in any time unit, clear it, and get an immediate error for values that are not positive. It should also appear in the config's debug description.

Right now the Builder has a `private long updateInterval` field and a `withUpdateInterval(long interval)` setter that assigns it and returns the builder. Nothing else touches that field. The private constructor of `LocationProviderConfig` copies the context, resolver, engine, filters, notification, auto trip flag and single store id from the builder, but not the interval. The config class has no field to receive it. So a caller who writes `new Builder(ctx).withUpdateInterval(5000).build()` gets a config that has no trace of 5000 anywhere. The `toString` output lists the background flag, engine, resolver and filters, and says nothing about it either. The setter looks like it works, and that is worse than not offering it at all.

There are three related gaps. The value is dropped at `build()`. The copying constructor `Builder(LocationProviderConfig config)` cannot carry it forward even once it exists, because it copies field by field and only knows the current seven fields. And the javadoc only says "the update rate", so a caller cannot tell whether 5 means seconds or 5000 means milliseconds.

The other options in this class all follow one convention. Options are boxed, and null means "never set, let the orchestrator use its own default". `autoTripStartStopEnabled` is a `Boolean` and `singleStoreId` is an `Integer` for exactly that reason. The builder's class comment says any option left unset stays null. The interval breaks this convention: as a primitive `long` it defaults to 0, and "zero" cannot be told apart from "not set". So I make the builder field a `Long`, and I add a package-visible `final Long updateInterval` to the config with a comment that null means unset and that the unit is milliseconds. Package visibility matches how `LocationOrchestrator` and `LocationConfigCache` already read `singleStoreId` and the other fields directly. Making the builder field a `Long` also makes the class comment on setters true for this option, where today it is not.

For the unit I pick milliseconds. That is the natural unit for Android location request intervals, and a `long` parameter suggests it. I state it in the javadoc of the setter and of the new field. To keep callers from doing arithmetic by hand, I also offer an overload that takes a duration plus a `java.util.concurrent.TimeUnit` and converts with `unit.toMillis`. `TimeUnit` is from the standard library, so one new import is the only cost. On the reading side I add a plain getter that returns the stored millisecond value (or null). I also add a second getter that takes a `TimeUnit` and converts with `unit.convert(updateInterval, TimeUnit.MILLISECONDS)`. A `hasUpdateInterval()` check lets consumers skip the null comparison. This matches the style of the existing public getters such as `getLocationEngine` and `getLocationFilters`.

Validation comes next. Today `withUpdateInterval(0)` or `withUpdateInterval(-1)` is silently accepted, but since the value is dropped, that never mattered. Once the value flows through, a zero or negative interval would likely reach the location engine and either spin or be rejected deep inside a platform call, far from where the mistake was made. I throw `IllegalArgumentException` from the setter when the interval is not greater than zero, with the bad value in the message. This is a deliberate behaviour change for those inputs. I don't believe any current code depends on passing zero, because no use of the builder I know of calls `withUpdateInterval` at all: the plugin, the manager and the test helpers only use the context constructor and `enableAutoTripStartStop(false)`. All of those calls still compile and behave the same.

The `TimeUnit` overload has its own edge cases. A null unit is rejected with the same exception type rather than letting a `NullPointerException` escape from `toMillis`. A non-positive duration is rejected before conversion. There is also a subtle case: a positive duration that truncates to zero milliseconds, such as 999 microseconds. `toMillis` gives 0 there, and I reject it with a message saying the interval is shorter than one millisecond, instead of letting it pass the duration check and then fail with a confusing "got 0". Very large values saturate at `Long.MAX_VALUE` inside `toMillis`, which is positive, so they pass. That is acceptable, since it simply means "practically never".

Because the copying builder exists so a caller can start from an existing config and tweak it, I also need a way to go back to "unset" for this option. Otherwise a copied interval could only be replaced, never removed. A `clearUpdateInterval()` method sets the builder field back to null. The other options do not have this, but they are either references that can be set to null through their own setters (engine, filters, resolver, notification) or primitives in the setter signature. The interval setter now refuses the only "empty-looking" values, so clearing needs its own entry point.

The copy constructor gains one assignment, `this.updateInterval = config.updateInterval`. Its comment about copying references stays true: a `Long` is immutable, so sharing it is harmless. The private config constructor gains `updateInterval = builder.updateInterval`. Those two lines are what actually close the gap. Everything else is about making the option safe and readable.

`toString` gets one more line, "Update Interval: " followed by either "null" or the value with an " ms" suffix, placed after the resolver line and before the filters. I follow the existing null rendering so the output stays uniform. The javadoc on `toString` lists what it includes, so I update it to mention the interval. Otherwise the comment would become false. The trailing-newline quirk of the "Location Filters: null" line is untouched. Anyone who parses this debug text would see one extra line, and the task calls that out.

To make the before and after concrete: with `new Builder(ctx).withUpdateInterval(5000).build()`, the present code produces a config with no interval field. Its `toString` is the background line, "Location Engine: null", "ML Resolver: null", then "Location Filters: null". Under the new code the config's `updateInterval` is 5000, `getUpdateInterval()` returns 5000, `getUpdateInterval(TimeUnit.SECONDS)` returns 5, and `toString` contains "Update Interval: 5000 ms" between the resolver and filter lines. With `withUpdateInterval(5, TimeUnit.SECONDS)` the stored value is also 5000. With `withUpdateInterval(0)` the present code silently stores 0 in the builder and forgets it, while the new code throws `IllegalArgumentException` with "got 0" in the message.

I considered two alternatives. One was to clamp bad values to some minimum instead of throwing. But nothing in this class defines such a minimum, and inventing one would hide caller mistakes. Another was to keep the field primitive and treat 0 as unset. That would clash with the boxed-null convention the orchestrator already relies on (`config.singleStoreId != null && config.singleStoreId > 0`), and it would make the copy-then-clear story awkward. Boxing and rejecting is the more consistent path.

Some things this change deliberately does not do. `LocationConfigCache` persists the store id, the auto trip flag and the notification under fixed preference keys. I leave that stored format alone, so the interval is not persisted, just as the engine and filters are not. `LocationOrchestrator` probably still needs to start honouring `config.updateInterval` when it is non-null, in the same guarded way it applies the engine and resolver. That belongs with the orchestrator, and it can read the package-visible field or the getter.

Tests should pin down that the interval survives `build()`, and that it survives a round trip through `new Builder(config).build()`. `clearUpdateInterval()` on a copied builder should yield null. The `TimeUnit` overload should convert seconds and minutes correctly. Zero, negative values, a null unit and sub-millisecond durations should each throw `IllegalArgumentException`. `getUpdateInterval(TimeUnit)` should return null when nothing was set. A `toString` check should confirm the new line appears with the " ms" suffix when set and with "null" when not.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import com.solmenix.core.location.filters.LocationFilters;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The LocationProviderConfig is the main object for user-config
@@ -34,6 +36,12 @@
     final MappedLocationResolver mlResolver;
     final Notification serviceNotification;
     final SirlLocationEngine locationEngine;
+    /**
+     * Interval between location updates, in milliseconds. Boxed so an unset interval is null,
+     * in which case the consumer of the config falls back to its own default. When set it is
+     * always greater than zero.
+     */
+    final Long updateInterval;
 
     public SirlLocationEngine getLocationEngine() { return locationEngine; }
 
@@ -46,8 +54,43 @@
     }
 
     /**
-     * Lists the background flag, the engine and resolver class names, and the filters. The
-     * context, store id and notification are left out.
+     * Returns whether an update interval was configured.
+     *
+     * @return true if an update interval was set on the Builder
+     */
+    public boolean hasUpdateInterval() {
+        return updateInterval != null;
+    }
+
+    /**
+     * Returns the configured update interval in milliseconds.
+     *
+     * @return the interval in milliseconds, or null if none was set
+     */
+    public Long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Returns the configured update interval converted to the given unit. Conversion to a
+     * coarser unit truncates, as {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param unit the unit to express the interval in
+     * @return the interval in the given unit, or null if none was set
+     */
+    public Long getUpdateInterval(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit must not be null");
+        }
+        if (updateInterval == null) {
+            return null;
+        }
+        return unit.convert(updateInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lists the background flag, the engine and resolver class names, the update interval in
+     * milliseconds, and the filters. The context, store id and notification are left out.
      */
     @Override
     public String toString() {
@@ -57,6 +100,7 @@
         optionsStr += "Background Mode Enabled: " + autoTripStartStopEnabled + "\n";
         optionsStr += "Location Engine: " + ((locationEngine == null)? "null" : locationEngine.getClass().getName()) + "\n";
         optionsStr += "ML Resolver: " + ((mlResolver == null)? "null" : mlResolver.getClass().getName()) + "\n";
+        optionsStr += "Update Interval: " + ((updateInterval == null)? "null" : updateInterval + " ms") + "\n";
 
         if(locationFilters != null) {
             optionsStr += "Location Filters: {" + locationFilters + "}\n";
@@ -79,6 +123,7 @@
         serviceNotification = builder.serviceNotification;
         autoTripStartStopEnabled = builder.autoTripStartStopEnabled;
         singleStoreId = builder.singleStoreId;
+        updateInterval = builder.updateInterval;
     }
 
     /**
@@ -92,7 +137,11 @@
         private Notification serviceNotification;
         private MappedLocationResolver mlResolver;
         private SirlLocationEngine locationEngine;
-        private long updateInterval;
+        /**
+         * Update interval in milliseconds; null until set, so an unset interval is not
+         * mistaken for zero.
+         */
+        private Long updateInterval;
 
         /**
          * Instantiates a builder for creating a LocationProviderConfig
@@ -121,6 +170,7 @@
             this.serviceNotification = config.serviceNotification;
             this.autoTripStartStopEnabled = config.autoTripStartStopEnabled;
             this.singleStoreId = config.singleStoreId;
+            this.updateInterval = config.updateInterval;
         }
 
         /**
@@ -231,13 +281,56 @@
         /**
          * Sets the update interval to use for getting location updates
          *
-         * @param interval the update rate
-         *
-         * @return this Builder object
+         * @param interval the time between updates, in milliseconds; must be greater than zero
+         *
+         * @return this Builder object
+         *
+         * @throws IllegalArgumentException if the interval is zero or negative
          */
         public Builder withUpdateInterval(long interval){
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Update interval must be greater than zero, got " + interval);
+            }
             this.updateInterval = interval;
             return this;
         }
+
+        /**
+         * Sets the update interval to use for getting location updates, expressed in any
+         * time unit. The value is stored in milliseconds.
+         *
+         * @param duration the time between updates; must be greater than zero
+         * @param unit the unit of the duration
+         *
+         * @return this Builder object
+         *
+         * @throws IllegalArgumentException if the unit is null, the duration is zero or
+         *                                  negative, or the duration is shorter than one
+         *                                  millisecond
+         */
+        public Builder withUpdateInterval(long duration, TimeUnit unit){
+            if (unit == null) {
+                throw new IllegalArgumentException("Time unit must not be null");
+            }
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Update interval must be greater than zero, got " + duration + " " + unit);
+            }
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Update interval is shorter than one millisecond: " + duration + " " + unit);
+            }
+            return withUpdateInterval(millis);
+        }
+
+        /**
+         * Removes any update interval set on this Builder, including one copied from an
+         * existing LocationProviderConfig, so the built config leaves it unset.
+         *
+         * @return this Builder object
+         */
+        public Builder clearUpdateInterval(){
+            this.updateInterval = null;
+            return this;
+        }
     }
 }
